The intro tab strip gives no sign when its input does not line up. If the intro list holds more entries than the pager has pages, the extra entries vanish. If it holds fewer, the remaining tabs keep their plain pager titles. An entry whose business type has no icon shows the default image. In every case the screen simply looks wrong and nothing explains why. I want each of these cases reported in the log, together with which tab was paired with which entry. Then a wrong or missing icon can be traced to its cause without stepping through the code in a debugger.

Today `init` builds the icon map, calls `setupWithViewPager`, and then walks `spaceIntroDtos`. It asks `getTabAt(i)` for each index. When a tab comes back, it looks up the icon by `getBusinessType()` and sets a custom view. The file's own comments describe two silent fallbacks. A list longer than the pager's pages leaves the extra entries unused, because `getTabAt` returns null and the `if(tab != null)` simply skips them. A type missing from `iconStateArray` gives a null drawable, which `setIcon` skips, so the layout's default image stays.

There is a third case the loop never considers. The list can be shorter than the tab count. The trailing tabs then keep the views that `setupWithViewPager` gave them, and nothing replaces them.

All three are legitimate outcomes, but they mean the server data, the pager adapter and `initIcon` disagree. The header comment warns that the list order must follow the page order, yet nothing checks or records how the tabs were actually paired. This class is used from both the products list activity and the index fragment. If either screen shows a wrong label or a blank icon, the only way to find out why today is a debugger.

I keep this to diagnostics and leave the behaviour alone. Tabs are still paired by index. Unmapped types still fall back to the default image. Extra entries are still ignored. Truncating, reordering or throwing would change what both screens display, and that is not the request.

I use `android.util.Log` with a class-level tag, since this is plain Android code and the platform logger needs no new dependency. That means one new import and one constant.

Right after `setupWithViewPager`, I compare `getTabCount()` with `spaceIntroDtos.size()` and emit a single warning when they differ. It covers both the too-long and too-short cases in one line that states both numbers.

Inside the loop, a null drawable gets its own warning. It carries the business type, the business name and the tab index. I keep `setIcon`'s null skip, because the warning belongs where the type is known, not inside the holder.

Every successfully bound tab gets a debug line with the pager's title from `tab.getText()`, read before `setCustomView` replaces the view, next to the entry's type and name. That is exactly the evidence needed to spot an order mismatch between the adapter and the list.

A null tab now gets a warning in a new `else` branch. I deliberately log only the position and the list size there. I do not fetch the entry, because previously a null element past the tab count was never dereferenced, and a log statement must not introduce a crash. For the same reason I build messages by string concatenation. That works whether `getBusinessType()` and `getBusinessName()` return primitives or strings, which matters because `setTabName` has both an int and a String overload.

Take as an example three entries with types 6, 2 and 7 against a pager with two pages. Under the present lines, tab 0 shows the roaming station icon, tab 1 shows the fixed station icon, and the type 7 entry disappears with no trace.

Under the new lines, the behaviour is identical on screen. The log gains a warning "init: 3 intro entries for 2 pager tabs; ...", a debug line for each of tabs 0 and 1 with their titles, and a warning "init: no tab at position 2 of 3 entries; entry ignored".

In a second example, type 7 sits at position 0 of a two-entry list for a two-page pager. There is no count warning, and tab 0 produces "init: no icon for business type 7 (...) at tab 0; using the layout's default image".

I also update the comments so they stay accurate: the header and the loop comment now mention the reporting. A test should pin down that the tab views and icons are unchanged for matching, longer and shorter lists. It should also pin down that a null element beyond the tab count still does not throw.

@@ -3,7 +3,9 @@
  * icon and a name. init first fills the icon map, then calls setupWithViewPager, which builds tabs
  * from the pager's adapter, and finally pairs tab i with list entry i. The list order must
  * therefore follow the pager's page order. Each icon is looked up by the entry's business type, so
- * an entry of an unmapped type shows its name with the layout's default image.
+ * an entry of an unmapped type shows its name with the layout's default image. Such entries, a
+ * list whose size differs from the tab count, and the pairing of each tab are written to the log
+ * under the class name.
  */
 package com.renratia.client.biz_space.view;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
      * Keyed by business type code; each value pairs a selected and an unselected icon.
      */
     private SparseArray<StateListDrawable> iconStateArray = new SparseArray<>();
+
+    private static final String TAG = "SpaceIntroTabLayout";
 
     public SpaceIntroTabLayout(Context context) {
         super(context);
@@ -111,18 +116,35 @@
 
         setupWithViewPager(viewPager);
 
+        int tabCount = getTabCount();
+        if(tabCount != spaceIntroDtos.size()) {
+            // Tabs and entries are paired by position only as far as both go.
+            Log.w(TAG, "init: " + spaceIntroDtos.size() + " intro entries for " + tabCount
+                    + " pager tabs; extra entries are dropped and extra tabs keep the pager title view");
+        }
+
         // getTabAt returns null past the tab count, so a list longer than the pager's pages leaves
-        // the extra entries unused.
+        // the extra entries unused; each one is reported in the log.
         for(int i = 0; i < spaceIntroDtos.size(); i++) {
             Tab tab = getTabAt(i);
             if(tab != null) {
                 TabItemHolder tabItemHolder = new TabItemHolder(LayoutInflater.from(getContext()));
                 SpaceIntroDto spaceIntroDto = spaceIntroDtos.get(i);
-                // Returns null for a type with no entry in the map.
+                // Returns null for a type with no entry in the map; that case is logged as a warning.
                 StateListDrawable stateListDrawable = iconStateArray.get(spaceIntroDto.getBusinessType());
+                if(stateListDrawable == null) {
+                    Log.w(TAG, "init: no icon for business type " + spaceIntroDto.getBusinessType()
+                            + " (" + spaceIntroDto.getBusinessName() + ") at tab " + i
+                            + "; using the layout's default image");
+                }
+                Log.d(TAG, "init: tab " + i + " titled \"" + tab.getText() + "\" bound to business type "
+                        + spaceIntroDto.getBusinessType() + " (" + spaceIntroDto.getBusinessName() + ")");
                 tab.setCustomView(tabItemHolder.setIcon(stateListDrawable)
                         .setTabName(spaceIntroDto.getBusinessName())
                         .getView());
+            } else {
+                Log.w(TAG, "init: no tab at position " + i + " of " + spaceIntroDtos.size()
+                        + " entries; entry ignored");
             }
         }
 
